The contact-selection adapter for group chat records a selection change in two places: the checkbox listener in getView and setCheck. Each spells out its own copy of "store the new state, count the selected rows, post the add or delete message", in four near-identical branches. Any future change to that message, such as what goes into arg1 or arg2, has to be made four times and kept in step by hand. The selected-count helper also walks the map with an explicit iterator and entries. I want one shared path for a selection change and simpler counting, with identical messages and behaviour.

The adapter keeps a HashMap<Integer, Boolean> called selectStatus that says, for every list position, whether the contact in that row is selected. A selection can change in two ways. The user can tap the checkbox, which reaches the OnCheckedChangeListener installed in getView. The activity can also call setCheck(position, selectman), probably when a whole row is tapped rather than the box itself. Both paths must do the same thing: put the new value into selectStatus and post a message with what 0, arg1 set to getSelectCount() after the put, arg2 set to the user id parsed as an int, and obj set to "add" or "delete".

Today that sequence is written out four times. The listener has an if/else with one branch for true and one for false, and setCheck has another if/else with the same two branches. The branches differ only in the boolean stored, the string sent and, in setCheck, whether the contact is put into or removed from selectman. Two of them read the id through contactsModel and two through models.get(position), which is the same object because the list must not change after construction. The duplication is the real weakness here. If someone later changes what a message carries, or adds a step to every selection change, four places have to be edited identically, and it is easy to miss one.

I will pull that sequence into one private method, updateSelection(position, selected). It first checks whether selectStatus already holds the requested value and returns early if so. Otherwise it puts the value, then posts the message, choosing "add" or "delete" from the boolean. The early return is the listener's existing guard moved into the shared code. For setCheck the guard never fires, because setCheck always asks for the opposite of the stored state. So running the same check on both paths is harmless, and it keeps the "ignore a no-op change" rule in one place.

I considered a smaller step that merges only the two branches inside each caller, for example selectStatus.put(position, isChecked) followed by a ternary for the string. That still leaves two copies of the put-and-post sequence, one in the listener and one in setCheck. I also considered having setCheck just call setChecked on the row's checkbox and letting the listener do the work. That would tie setCheck to a row being on screen and to a view the adapter does not keep, so one method both callers use directly is the sounder shape.

Order matters in a few places, and I want it kept exactly. In both old paths the map is written before getSelectCount runs, so arg1 already counts the change. The helper keeps put-then-post. In setCheck the selectman map, keyed by user id, is updated before selectStatus and before the message goes out. So setCheck computes the target state as the negation of selectStatus.get(position), then puts the contact into selectman or removes it, and only then calls the helper. Integer.parseInt still runs after the put, just as in the old branches. An id that does not parse therefore fails with the same NumberFormatException and leaves the map in the same state as before.

The listener body shrinks to one call to updateSelection(position, isChecked). The comment above setOnCheckedChangeListener explains why re-checking a recycled checkbox sends nothing: the listener's early return sees that the map already holds the value. That comment must now point at the shared update's early return instead. The same goes for the trailing comment in setCheck about notifyDataSetChanged redrawing the rows. The explanation of arg1 counting the new selection moves into the helper, next to the put and the post it describes.

getSelectCount walks selectStatus.entrySet() with an explicit Iterator and Map.Entry, only to read each value. A for-each over selectStatus.values() does the same count without the key. It keeps the unboxing in the if, so a null value would still throw exactly as before, and no value is ever null because the constructor fills every position with false. Once that loop changes, java.util.Iterator and java.util.Map are no longer used anywhere in the class, so their imports go.

An example with three contacts whose user ids are "11", "12" and "13", where positions 0 and 1 are selected. Calling setCheck(2, selectman) today takes the else branch. It puts "13" into selectman, stores true at position 2, and posts arg1 3, arg2 13, obj "add". Under the new code, the target state is !false, which is true. selectman gets "13", the helper sees that the stored false differs from true, stores true, counts 3, and posts the same message. Calling setCheck(0, selectman) then removes "11" and posts arg1 2, arg2 11, obj "delete" in both versions.

The recycling case. A convertView whose checkbox is ticked is reused for position 2 while position 2 is unselected. getView installs the new listener and then calls setChecked(false). Today the listener compares selectStatus.get(2), which is false, with isChecked, which is false, and returns without posting. With the change, updateSelection(2, false) makes the same comparison and returns, so no spurious "delete" reaches the handler. A real tap that turns the box on for position 2 calls updateSelection(2, true), which stores true and posts "add" with the new count, just as the old true branch did.

Nothing public changes. The constructor signature, getSelectCount and setCheck(int, HashMap<String, ContactsModel>) stay as they are. The activity that builds the adapter with the list and its handler, and calls setCheck(position, selectman), compiles and gets the same messages in the same order. The new method is private, so no other class can come to depend on it. The class header comment still describes both entry points and the message layout correctly.

One small difference in the listener: it used the captured contactsModel for the id, while the helper reads models.get(position). These are the same object under the adapter's rule that order and size stay fixed. contactsModel remains in getView because setText still uses it, so the final local is not left dangling.

A test should pin down the message contents for both paths. Using a handler that records messages, calling setCheck twice on the same position should produce "add" and then "delete". The arg1 values should be the count after each change, and arg2 should be the parsed id. selectman should hold the contact after the first call and not after the second. Driving the listener with a value equal to the stored state should post nothing. getSelectCount should return 0 right after construction and should follow every toggle.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 @SuppressLint("WrongViewCast")
 public class GroupChatAdapter extends BaseAdapter {
@@ -100,28 +98,13 @@
 		}
 		viewHolder.name_tv.setText(contactsModel.getNickname());
 		// The new listener is installed before setChecked below. Checking a recycled checkbox
-		// therefore reaches this row's listener, and its early return ignores the change because
-		// the map already holds that value.
+		// therefore reaches this row's listener, and updateSelection's early return ignores the
+		// change because the map already holds that value.
 		viewHolder.select_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				if (selectStatus.get(position) == isChecked) {
-					return;
-				}
-				if (isChecked) {
-					selectStatus.put(position, true);
-					// getSelectCount runs after the put, so arg1 includes this change; with 2
-					// contacts selected, checking a third sends 3.
-					mHandler.obtainMessage(0, getSelectCount(),
-									Integer.parseInt(contactsModel.getUserId()), "add")
-							.sendToTarget();
-				} else {
-					selectStatus.put(position, false);
-					mHandler.obtainMessage(0, getSelectCount(),
-									Integer.parseInt(contactsModel.getUserId()), "delete")
-							.sendToTarget();
-				}
+				updateSelection(position, isChecked);
 			}
 		});
 
@@ -138,15 +121,29 @@
 	public int getSelectCount() {
 		// Counts the entries whose value is true by walking the whole map.
 		int i = 0;
-		Iterator<Map.Entry<Integer, Boolean>> iterator = selectStatus.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
+		for (Boolean selected : selectStatus.values()) {
+			if (selected) {
 				i++;
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * Stores the new state of the row at position and posts the add/delete message. Does nothing
+	 * when the map already holds that state.
+	 */
+	private void updateSelection(int position, boolean selected) {
+		if (selectStatus.get(position) == selected) {
+			return;
+		}
+		selectStatus.put(position, selected);
+		// getSelectCount runs after the put, so arg1 includes this change; with 2
+		// contacts selected, checking a third sends 3.
+		mHandler.obtainMessage(0, getSelectCount(),
+						Integer.parseInt(models.get(position).getUserId()),
+						selected ? "add" : "delete")
+				.sendToTarget();
 	}
 
 	/**
@@ -155,22 +152,16 @@
 	 * add/delete message as the checkbox listener.
 	 */
 	public void setCheck(int position,HashMap<String,ContactsModel> selectman) {
-		boolean isSelect = selectStatus.get(position);
-		if (isSelect) {
-			selectman.remove(models.get(position).getUserId());
-			selectStatus.put(position, false);
-			mHandler.obtainMessage(0, getSelectCount(),
-							Integer.parseInt(models.get(position).getUserId()), "delete")
-					.sendToTarget();
+		ContactsModel model = models.get(position);
+		boolean select = !selectStatus.get(position);
+		if (select) {
+			selectman.put(model.getUserId(), model);
 		} else {
-			selectman.put(models.get(position).getUserId(), models.get(position));
-			selectStatus.put(position, true);
-			mHandler.obtainMessage(0, getSelectCount(),
-							Integer.parseInt(models.get(position).getUserId()), "add")
-					.sendToTarget();
+			selectman.remove(model.getUserId());
 		}
-		// Redraws the rows so the checkbox shows the new state; the listener's early return sees
-		// that the map already matches.
+		updateSelection(position, select);
+		// Redraws the rows so the checkbox shows the new state; updateSelection's early return
+		// sees that the map already matches.
 		notifyDataSetChanged();
 	}
 
